The block in initViews that puts the goods text, user name, price and crossed-out reference price on the share card is written out in full for each of five pricing cases. The copies are nearly identical, and one silently uses a different length limit before shortening the user name, which is easy to miss or break. Please have the card text filled in one place, so that each case states only what is particular to it. Everything shown must stay exactly as it is, including the differing name limit in the buy-price case.

The part of initViews that fills the card's text is a tree of pricing cases. With shareType 0 there are three: the single buy, a buy price of exactly "0.0", and any other buy price. Then comes shareType 1, and a final else for every other value. Each of the five ends in the same sequence: set goodsNameText, work out how the user name is shown, set youtaoPriceText, set scPriceText, and put the strike-through flag on scPriceText's paint.

What really varies is small. The goods sentence differs in its opening words and in the price it quotes. The main price is the team-buy, member or buy price. The crossed-out text is the member price for a single buy and the market price in the other four cases. Everything else is repeated, and the user name part alone calls App.getInstance().getUserName() up to three times on whichever path runs.

The repetition hides one real difference. Four copies shorten the name when its length is greater than 8, while the buy-price copy does so only when it is greater than 9. All five cut to the first 8 characters and append "...". Anyone skimming five look-alike conditions can easily take the 9 for an 8, or change four copies and forget the fifth. That is the main reason to tidy this, more than the line count.

I want one private method, fillGoodsInfo, that receives the goods sentence, the name limit, the main price and the complete reference price text, and does the five steps in the order they happen today. Each case then becomes a single call. The branch conditions stay where they are, because choosing the case is a separate decision from putting text on views, and the comment about the "0.0" string comparison belongs beside that condition.

The tempting shortcut is to drop the limit argument and use 8 everywhere. I decide against it, because it changes what some users see, and the existing comment describes the 9 as known behaviour. It also has some sense to it: replacing one character with three dots makes a 9-character name longer than it was. Whether the other cases should follow suit is a product question, not part of a refactor. So the limit becomes an argument, and the comment explaining the 9 stays directly above the one call that passes it.

Another route is to pull out only the name shortening and leave the price lines alone. That would fix the most error-prone copy but still leave goodsNameText, youtaoPriceText, scPriceText and the paint flag set five times over. Those lines always travel together, and a case that forgot the flag would show the reference price without its line through it. Moving the whole sequence makes that omission impossible.

I could also go further and assign local variables in the branches, with one fill after them. That removes the calls, but it spreads each case over four assignments and needs a variable for the limit that only one branch sets differently. A call per case keeps its values side by side, so the differences can be compared at a glance.

Take a 9-character name, "abcdefghi". Today a single buy tests 9 > 8 and shows "abcdefgh...". The buy-price case, for instance with goodBuyPrice "9.9", tests 9 > 9, which is false, and shows "abcdefghi" in full. With the new method the first case passes 8 and the second passes 9, so the same two comparisons run and give the same two strings. With a 10-character "abcdefghij", both cases exceed their limit and both show "abcdefgh...", before and after.

For the prices, take a single buy with goodTeamBuyPrice "5.0" and goodMemberPrice "8.0". Now youtaoPriceText shows "5.0" and scPriceText shows "会员价¥8.0" with a line through it. The new call passes goodTeamBuyPrice as the price and the already prefixed member price as the reference text, so the views receive the same strings. I keep the prefix at the call, since it is "会员价¥" in this one case and "市场价¥" in the other four, and a flag inside the method would only move the branching there.

The edges keep their present outcome. A null or empty user name fails the TextUtils.isEmpty check, goes to the else and is passed to setText as it is. The cut is always to 8 characters, so substring(0, 8) is safe as long as the limit is at least 8, which holds for both values passed; I note that in the method's comment, because a smaller limit would make it throw on a short name. A missing price still appears as the text "null" inside a concatenated string, as it does today. The flag is still ORed into the existing paint flags, so others stay set. Reading the user name once into a local is the only difference in what runs, and it is probably a plain getter, so it gives the same value each time.

Nothing outside this class needs to follow. The order list opens this screen through an Intent naming YorFShareActivity, and neither the extras nor any non-private member is touched. The method is private and uses view fields that initViews has already assigned before the pricing cases are reached, so it has to be called from there or later. The notes on the 8-character cut and on the paint flags move into the method, because they now describe its lines and not the single-buy branch.

A test worth having would start the screen once for each of the five cases and check the four text views and the strike-through flag. The user name deserves lengths 8, 9 and 10: 8 appears in full everywhere, 9 is shortened in every case but the buy-price one, and 10 is shortened everywhere. The 9-character check is the one that matters most, since it fails the moment someone evens out the two limits without meaning to.

@@ -367,64 +367,28 @@
         // price.
         if (shareType == 0) {
             if (isSingleBuy) {
-                goodsNameText.setText("我正在" + goodTeamBuyPrice + "元领" + goodName);
-                // Names longer than 8 characters keep their first 8 and gain "...". A 10-character
-                // name therefore shows 8 characters plus "...".
-                if (!TextUtils.isEmpty(App.getInstance().getUserName()) && App.getInstance().getUserName().length() > 8)
-                    userNameText.setText(App.getInstance().getUserName().substring(0, 8) + "...");
-                else
-                    userNameText.setText(App.getInstance().getUserName());
-                youtaoPriceText.setText(goodTeamBuyPrice);
-                scPriceText.setText("会员价¥" + goodMemberPrice);
-                // ORs the strike-through bit into the existing paint flags, so any other flags
-                // stay set.
-                scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                fillGoodsInfo("我正在" + goodTeamBuyPrice + "元领" + goodName, 8,
+                        goodTeamBuyPrice, "会员价¥" + goodMemberPrice);
             } else {
                 // This is a string comparison, so "0" or "0.00" fall to the buy-price branch.
                 // goodBuyPrice must be non-null whenever isSingleBuy is false.
                 if (goodBuyPrice.equals("0.0")) {
-                    goodsNameText.setText("我正在" + goodMemberPrice + "元领" + goodName);
-                    if (!TextUtils.isEmpty(App.getInstance().getUserName()) && App.getInstance().getUserName().length() > 8)
-                        userNameText.setText(App.getInstance().getUserName().substring(0, 8) + "...");
-                    else
-                        userNameText.setText(App.getInstance().getUserName());
-                    youtaoPriceText.setText(goodMemberPrice);
-                    scPriceText.setText("市场价¥" + goodMarketPrice);
-                    scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+                    fillGoodsInfo("我正在" + goodMemberPrice + "元领" + goodName, 8,
+                            goodMemberPrice, "市场价¥" + goodMarketPrice);
                 } else {
-                    goodsNameText.setText("我正在" + goodBuyPrice + "元领" + goodName);
                     // This branch truncates only above 9 characters, so a 9-character name appears
                     // in full. Longer names are still cut to 8 plus "...".
-                    if (!TextUtils.isEmpty(App.getInstance().getUserName()) && App.getInstance().getUserName().length() > 9)
-                        userNameText.setText(App.getInstance().getUserName().substring(0, 8) + "...");
-                    else
-                        userNameText.setText(App.getInstance().getUserName());
-                    youtaoPriceText.setText(goodBuyPrice);
-                    scPriceText.setText("市场价¥" + goodMarketPrice);
-                    scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    fillGoodsInfo("我正在" + goodBuyPrice + "元领" + goodName, 9,
+                            goodBuyPrice, "市场价¥" + goodMarketPrice);
                 }
             }
 
         } else if (shareType == 1) {
-            goodsNameText.setText("【抢不中不要钱】我在示例商城" + goodTeamBuyPrice + "元抢" + goodName);
-
-            if (!TextUtils.isEmpty(App.getInstance().getUserName()) && App.getInstance().getUserName().length() > 8)
-                userNameText.setText(App.getInstance().getUserName().substring(0, 8) + "...");
-            else
-                userNameText.setText(App.getInstance().getUserName());
-            youtaoPriceText.setText(goodTeamBuyPrice);
-            scPriceText.setText("市场价¥" + goodMarketPrice);
-            scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fillGoodsInfo("【抢不中不要钱】我在示例商城" + goodTeamBuyPrice + "元抢" + goodName, 8,
+                    goodTeamBuyPrice, "市场价¥" + goodMarketPrice);
         } else {
-            goodsNameText.setText("【成团人人有份】我在示例商城" + goodTeamBuyPrice + "元抢" + goodName);
-            if (!TextUtils.isEmpty(App.getInstance().getUserName()) && App.getInstance().getUserName().length() > 8)
-                userNameText.setText(App.getInstance().getUserName().substring(0, 8) + "...");
-            else
-                userNameText.setText(App.getInstance().getUserName());
-            youtaoPriceText.setText(goodTeamBuyPrice);
-            scPriceText.setText("市场价¥" + goodMarketPrice);
-            scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fillGoodsInfo("【成团人人有份】我在示例商城" + goodTeamBuyPrice + "元抢" + goodName, 8,
+                    goodTeamBuyPrice, "市场价¥" + goodMarketPrice);
         }
         // shareType 0 encodes shareUrl locally; every other value loads weixinShareUrl as an image
         // into qrCodeImage.
@@ -435,6 +399,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the goods text, user name, price and struck-through reference price on the card. A user
+     * name longer than maxNameLength keeps its first 8 characters and gains "...", so
+     * maxNameLength must be at least 8.
+     */
+    private void fillGoodsInfo(String goodsText, int maxNameLength, String price, String referencePrice) {
+        goodsNameText.setText(goodsText);
+        String userName = App.getInstance().getUserName();
+        if (!TextUtils.isEmpty(userName) && userName.length() > maxNameLength)
+            userNameText.setText(userName.substring(0, 8) + "...");
+        else
+            userNameText.setText(userName);
+        youtaoPriceText.setText(price);
+        scPriceText.setText(referencePrice);
+        // ORs the strike-through bit into the existing paint flags, so any other flags stay set.
+        scPriceText.getPaint().setFlags(scPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
